When the daily honor hall gets a new winner, the winner block jumps straight from the old avatar and name to the new ones. The change is easy to miss, although it is the moment the page exists to show. A refresh that brings the same winner also sets the avatar and wreath all over again for no visible gain.

Make a change of winner a short, smooth transition. A refresh with the same winner should leave the block alone, apart from details that really changed. The first winner, and updates while the page is not in front, should still appear directly.

The winner block is drawn by `showWinnerMember`. Today that function goes straight from its signature into `binding?.let` and the `member != null` branch. Nothing in between asks who is in the block already, so every call is a full redraw. That explains both complaints: a new winner replaces the old one within a single frame, and an unchanged winner gets `setWreath` called again with a freshly built `EffectRes`.

The function keeps no record of its last argument, so it cannot tell a handover from a repeat. The fragment therefore has to remember what the block shows. I add `mShownWinner` for the member and `mWinnerBound` for whether anything has been drawn yet. The flag is needed because a null member is a legitimate value that means no winner, so null alone cannot also mean that nothing is drawn.

There are two different comparisons to make, and I keep them apart. `isSamePerson` decides whether to animate: it compares the ids, and it also requires both sides to be null or both to be present. Without that second condition, a member whose id is null would count as equal to the empty state. `hasSameLook` decides whether to redraw: it compares id, avatar, nickname and the wreath effect id. Somebody who only changes a nickname is thus redrawn in place without a transition.

Take a block that shows a member with id "7", nickname "Ann" and effect id 12, and a state that brings the same values again. Under the present lines, `setWreath` runs once more with effect 12 and the file "avatar_gift_id_12.svga", which probably restarts the wreath animation. Under the new lines, `isSamePerson` is true, `hasSameLook` is true, and `bindWinner` returns without calling `drawWinner`. If the nickname comes back as "Anna" instead, `hasSameLook` is false and the block is redrawn at once.

Now let the next state bring id "9" while the page is in front. At present the new member is drawn immediately. With the change, name and avatar fade to alpha 0 over 200 ms, the end action draws member "9", and both views fade back to 1 over another 200 ms. The old winner stays readable for the first part, which is what makes the change noticeable.

I considered hiding the views, drawing at once and only fading in. That needs no pending state, but the old winner still disappears in one frame, so half of the jump remains. I also considered putting the fade into `startWinnerAvatarDelayedJob`, since it already has a cancellable job. However, a delay of zero or less skips the job and calls `showWinnerMember` directly, so the transition belongs in the function that both routes end in. The requested delay then keeps its meaning: it runs first, and the handover follows.

The fade uses the `animate()` method that every `View` already has, so no new import is required. I animate the name and the avatar rather than `quadaDexRewarderContainer`, because I want the frame of the block to stay in place while its content changes. The end action sits on the avatar alone. Both fades have the same duration, and a single end action means that the new winner is drawn exactly once.

A newer winner can arrive in the middle of a fade. `showWinnerMember` therefore cancels both fades first, and a cancelled `ViewPropertyAnimator` does not run its end action, so the abandoned winner never gets drawn. Suppose the block shows "7", a handover to "9" has begun, and a state brings "7" again. `mShownWinner` is still "7", because only `bindWinner` updates it. The code then takes the same-person path and fades the half-transparent views back in.

One cost of this rule is that a repeated state for "9" during the fade-out starts that fade again from the current alpha. The handover then takes up to one fade length longer. Only states that keep arriving less than 200 ms apart could postpone it for longer, and I accept that, because each refresh is a round trip and such a stream seems unlikely.

The transition only makes sense when somebody can see it. I require `isResumed` and `root.isShown` before animating. There is a technical reason as well: a property animation on a detached view does not start until the view is attached, so waiting for its end action could leave the old winner in place. In every other case `bindWinner` runs immediately and the alpha is set to 1. The very first winner is also drawn directly, since there is nothing to hand over from.

The view can also go away during a fade. I add `onDestroyView`, which cancels the fades, draws a winner that is still pending and restores full alpha. This matters because the root can be reused for a later view, and it must not come back half transparent or with an outdated winner. Since this happens before `onDestroy`, a wreath set there is still removed by the `clearWreath` call in `onDestroy`.

`onDestroyView` also resets `mWinnerBound`. Whether the avatar view keeps its wreath running after being detached is something I would still have to check, and skipping the redraw on the strength of an old record would be risky. With the flag reset, the next state draws the whole block directly. For the same reason the empty state is never skipped: `hasSameLook` returns false when either side is null, and drawing the empty block again is probably cheap.

The effect id is now needed in two places, for drawing and for comparing, so I move that expression into `winnerEffectId`. Both places then follow the same rule, including the fallback of 0 for a missing effect. `showWinnerMember` keeps its signature and stays public. I know that another class takes the simple name of this fragment as a tag and creates it without arguments, and neither of those is affected. The comment about a delay of zero or less claims that the winner is shown at once, so it has to be reworded.

A test should pin down five cases: the first winner appears without a fade; a different id is drawn only after the fade-out; an identical member causes no second `setWreath`; a changed nickname is redrawn in place; and a return to the shown winner during a fade ends with that winner at alpha 1. I would also check that destroying the view during a fade leaves the pending winner drawn. The cases with a fade need a resumed fragment with an attached view, so they are best written as instrumented tests.

@@ -5,7 +5,8 @@
  * running before the first refresh request goes out. Each list state whose collectId matches this
  * fragment updates the adapter, the send bar and the winner block. A sent gift or an EventBus
  * refresh event requests a new list. A cancellable job lets a delayed winner display be replaced
- * by a newer one.
+ * by a newer one. A change of winner fades the old one out and the new one in, while a refresh with
+ * the same winner only redraws the block when something in it differs.
  */
 package com.pelvinix.ixradex.feature.member.horor.ui
 
@@ -71,6 +72,23 @@
      */
     private var mWinnerAvatarDelayedJob: Job? = null
 
+    /**
+     * Length of each half of a winner handover, the fade-out and the fade-in.
+     */
+    private val WINNER_FADE_MS = 200L
+
+    /**
+     * The winner drawn in the block, where null is the empty state. Only meaningful while
+     * mWinnerBound is true.
+     */
+    private var mShownWinner: HonorMember? = null
+    private var mWinnerBound = false
+
+    /**
+     * Draws the next winner once the fade-out ends; null when no handover is waiting.
+     */
+    private var mPendingWinnerBind: (() -> Unit)? = null
+
     var mAdapter: GalleryAdapter? = null
 
     /**
@@ -241,7 +259,78 @@
         binding?.bottomContainer?.setPadding(0, 0, 0, paddingBottom)
     }
 
+    /**
+     * Shows the winner, or the empty state for null. A different winner is faded in when the page
+     * is in front; everything else is drawn directly.
+     */
     fun showWinnerMember(member: HonorMember?) {
+        val views = binding ?: return
+        // A cancelled fade does not run its end action, so an unfinished handover is dropped here.
+        cancelWinnerFades()
+        mPendingWinnerBind = null
+
+        val canAnimate = isResumed && views.root.isShown
+        if (canAnimate && mWinnerBound && !isSamePerson(mShownWinner, member)) {
+            mPendingWinnerBind = { bindWinner(member) }
+            views.quadaDexRewarderName.animate().alpha(0f).setDuration(WINNER_FADE_MS)
+            views.quadaDexRewarderAvatar.animate().alpha(0f).setDuration(WINNER_FADE_MS)
+                .withEndAction {
+                    finishWinnerHandover()
+                    revealWinner(animate = true)
+                }
+        } else {
+            bindWinner(member)
+            // The views may be half transparent after a cancelled fade.
+            revealWinner(animate = canAnimate)
+        }
+    }
+
+    private fun cancelWinnerFades() {
+        binding?.quadaDexRewarderName?.animate()?.cancel()
+        binding?.quadaDexRewarderAvatar?.animate()?.cancel()
+    }
+
+    private fun finishWinnerHandover() {
+        val bind = mPendingWinnerBind
+        mPendingWinnerBind = null
+        bind?.invoke()
+    }
+
+    private fun revealWinner(animate: Boolean) {
+        val views = binding ?: return
+        listOf<View>(views.quadaDexRewarderName, views.quadaDexRewarderAvatar).forEach {
+            if (animate) {
+                it.animate().alpha(1f).setDuration(WINNER_FADE_MS)
+            } else {
+                it.alpha = 1f
+            }
+        }
+    }
+
+    private fun bindWinner(member: HonorMember?) {
+        val unchanged = mWinnerBound && hasSameLook(mShownWinner, member)
+        mWinnerBound = true
+        mShownWinner = member
+        if (!unchanged) drawWinner(member)
+    }
+
+    private fun isSamePerson(shown: HonorMember?, next: HonorMember?): Boolean {
+        // A member without an id must not count as equal to the empty state.
+        return (shown == null) == (next == null) && shown?.id == next?.id
+    }
+
+    private fun hasSameLook(shown: HonorMember?, next: HonorMember?): Boolean {
+        if (shown == null || next == null) return false
+        return shown.id == next.id &&
+            shown.avatar == next.avatar &&
+            shown.nickname == next.nickname &&
+            winnerEffectId(shown) == winnerEffectId(next)
+    }
+
+    private fun winnerEffectId(member: HonorMember) =
+        member.effect?.get("avatar")?.firstOrNull()?.id ?: 0
+
+    private fun drawWinner(member: HonorMember?) {
 
         binding?.let {
             if (member != null) {
@@ -251,7 +340,7 @@
                 // Takes the id of the first effect under the "avatar" key. For example, id 12
                 // gives the file "avatar_gift_id_12.svga", while a missing effect gives 0 and a
                 // null file.
-                val effectId = member.effect?.get("avatar")?.firstOrNull()?.id ?: 0
+                val effectId = winnerEffectId(member)
                 it.quadaDexRewarderAvatar.setWreath(
                     AvatarEffect.EffectRes(
                         effectId,
@@ -302,7 +391,8 @@
         // state.
         mWinnerAvatarDelayedJob?.cancel()
 
-        // A delay of zero or less shows the winner at once on the calling thread.
+        // A delay of zero or less hands the winner over at once on the calling thread. A change of
+        // winner may still fade in from there.
         if (showDelayTime <= 0) {
             showWinnerMember(winner)
         } else {
@@ -318,6 +408,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The root is kept for a later onCreateView, so an unfinished handover is completed here
+        // instead of leaving the block half transparent.
+        cancelWinnerFades()
+        finishWinnerHandover()
+        revealWinner(animate = false)
+        // The next state redraws the whole block, even for the same winner.
+        mWinnerBound = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The wreath is cleared and the bus unregistered before super.onDestroy.
         binding?.quadaDexRewarderAvatar?.clearWreath()
